Opening the GarvoTix detail from the weekly earnings container, and closing it again, is a hard cut. The detail takes over the screen in one frame and vanishes in one frame, so the driver gets no hint that it lies on top of the earnings screen or that closing returns there.

The detail should slide up from the bottom edge when it opens and slide back down, slightly faster, when it closes. Closing when no detail is open must stay a no-op, and closing must be safe from any dispatcher. The GarvoLor child keeps its current behaviour.

Today setPrireRioDetail hands attachChild a lambda that builds the GarvoTix router for the msisdn and order id, and detachPrireRioDetail passes the tracked router to detachChild and then clears the field. Neither function asks for any motion. Unless attachChild and detachChild animate by themselves, which the base class should be checked for, the detail is simply present in one frame and gone in another. The cause is that the container's children change and nothing tells the view system to animate that change.

The platform already has a tool for this situation. TransitionManager.beginDelayedTransition records the state of a scene root, waits for the next pre-draw, and animates whatever differs by then. It needs only the parent ViewGroup, and both functions have that parent at hand. Slide with Gravity.BOTTOM suits a detail that sits above another screen, because the direction of the motion shows where the detail comes from and where it goes. Slide also decelerates on the way in and accelerates on the way out, so I do not need to choose interpolators.

The alternative is to animate translationY on the child's view by hand. Opening would be manageable, but closing would have to run the animation first and call detachChild only when it ends. That would keep the child's interactor alive during the animation and leave the tracked router set, so a second close in that window would need its own guard. With a transition, detachChild runs at once, and the platform draws the removed view in an overlay while it slides away. The overlay takes no touches, so the earnings screen can be used immediately.

On the opening side, the order inside the lambda matters. I start the transition after buildGarvoTixRouter returns and before attachChild receives the router. At that point the child is probably not yet in the parent, because the builder returns a router for attachChild to attach, so the recorded start state lacks it and Slide sees it appear. Starting after the build also keeps inflation time out of the gap between recording the state and adding the view. The lambda's own parameter is the scene root, and naming it parent keeps it distinct from the router inside also.

On the closing side, threading needs care. detachPrireRioDetail is a suspend function, and its caller may be on any dispatcher, while TransitionManager has to be used on the main thread. I therefore put the whole body in withContext(CoroutineDispatchers.Main). Starting the transition and removing the child then happen in the same main-thread block, so a frame is unlikely to be drawn between them and use up the transition too early. Reading and clearing garvoTixContainerRouter inside that block also means that overlapping close calls look at the field on one thread. One consequence is that a coroutine which is already cancelled does not enter the block, so callers should not close the detail from a cancelled scope.

The no-op case has to stay a true no-op. The slide starts inside the let, so if garvoTixContainerRouter is null, no transition is left pending. If it were started unconditionally, a stray close call could leave a transition waiting that would then animate some unrelated view change in the container.

The transition covers the container's whole hierarchy, not just the detail. I limit this by setting the mode: opening uses Visibility.MODE_IN and closing uses Visibility.MODE_OUT, so a view that disappears in the frame where the detail opens is not dragged along. A view that appears in that same frame would still slide, which I accept as rare. Targeting the detail's view directly would be stricter, but it would tie this router to more of the child than it uses now.

As an example, take a container 2000 pixels high and a call to setPrireRioDetail("5550100", "A-17"). With the present lines, no offset is applied, so the detail is drawn at its final position in its first frame. With the new lines, it starts 2000 pixels lower and reaches its place after 250 milliseconds. On detachPrireRioDetail, it currently disappears with the next frame, whereas afterwards it travels from offset 0 to 2000 pixels in 200 milliseconds. If the container has not been laid out yet, beginDelayedTransition does nothing and the detail appears without motion, as it does now.

A second setPrireRioDetail before a close still replaces the tracked router, as the comment says, and the newer detail slides in over the older one. I leave that alone because it concerns tracking, not presentation. detachGarvoLor keeps its plain removal, so its comment, which compares it with detachPrireRioDetail, has to say that it does not slide. The constructor does not change, so the CydeNixContainerRouter call in CydeNixContainerModule keeps working.

A test should pin down that closing with a tracked router detaches it once and leaves garvoTixContainerRouter null, and that a second close detaches nothing. It should also close from a background dispatcher and check that the removal happens on the main thread. Local tests need a main dispatcher installed and probably Robolectric for the transition classes. The motion itself is best checked on a device, including with system animations turned off, where the detail should simply appear and disappear.

@@ -3,7 +3,8 @@
  * class on the main dispatcher. It attaches the CydeNix view child and publishes this container's
  * interactor once that view is built. It also attaches a GarvoTix container child for an msisdn
  * and order id and keeps that router so it can be detached later. The CydeNixActions overrides are
- * the entry points that drive these attach and detach steps.
+ * the entry points that drive these attach and detach steps. The GarvoTix child slides up from the
+ * bottom edge when it opens and back down when it closes.
  */
 package app.cydenix.container
 
@@ -18,6 +19,11 @@
 import app.velrodex.CydeNixViewParams
 import com.zenrevan.android.driverapp.ribs.root.loggedin.weekly_earnings.weekly_earnings_container.CydeNixContainerView
 import kotlinx.coroutines.Dispatchers as CoroutineDispatchers
+import kotlinx.coroutines.withContext
+import android.transition.Slide
+import android.transition.TransitionManager
+import android.transition.Visibility
+import android.view.Gravity
 import android.view.ViewGroup
 import ribs.base.routers.LoadingFailureRouter
 import io.reactivex.subjects.BehaviorSubject as StreamSubject
@@ -68,20 +74,29 @@
 
     /**
      * A second call before detaching replaces the tracked router, so detachPrireRioDetail can then
-     * reach only the latest child.
+     * reach only the latest child. The slide starts once the child is built, just before
+     * attachChild adds it to the parent.
      */
     override suspend fun setPrireRioDetail(msisdn: String, orderId: String) {
-        attachChild(view) {
-            this.buildGarvoTixRouter(msisdn, orderId, it)
+        attachChild(view) { parent ->
+            this.buildGarvoTixRouter(msisdn, orderId, parent).also {
+                slideDetail(parent, Visibility.MODE_IN, DETAIL_OPEN_MILLIS)
+            }
         }
     }
     /**
      * Clearing after detaching makes a repeated call a no-op, and a later setPrireRioDetail
-     * tracks its own new router.
+     * tracks its own new router. The slide and the removal share one main-thread block, so that
+     * the slide sees the child leave. Without a child no slide is started.
      */
     override suspend fun detachPrireRioDetail() {
-        garvoTixContainerRouter?.let { detachChild(view, it) }
-        garvoTixContainerRouter = null
+        withContext(CoroutineDispatchers.Main) {
+            garvoTixContainerRouter?.let {
+                slideDetail(view, Visibility.MODE_OUT, DETAIL_CLOSE_MILLIS)
+                detachChild(view, it)
+            }
+            garvoTixContainerRouter = null
+        }
     }
 
 
@@ -97,6 +112,7 @@
 
     /**
      * Same detach-then-clear pattern as detachPrireRioDetail, so a repeated call does nothing.
+     * This child is removed without a slide.
      */
     override suspend fun detachGarvoLor() {
         garvoLorContainerRouter?.let { detachChild(view, it) }
@@ -129,4 +145,25 @@
             AppFlow.UNDEFINED_FLOW
         )
     ).also { garvoTixContainerRouter = it }
+
+    /**
+     * Animates the next child change in sceneRoot along the bottom edge. The mode limits the slide
+     * to views that appear or to views that disappear. Must be called on the main thread.
+     */
+    private fun slideDetail(
+        sceneRoot: ViewGroup,
+        visibilityMode: Int,
+        durationMillis: Long
+    ) {
+        val slide = Slide(Gravity.BOTTOM).apply {
+            mode = visibilityMode
+            duration = durationMillis
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, slide)
+    }
+
+    private companion object {
+        const val DETAIL_OPEN_MILLIS = 250L
+        const val DETAIL_CLOSE_MILLIS = 200L
+    }
 }
